When a pet in a bank slot is successfully swapped for another while the pet detail view is closed, the slot keeps the old pet's icon, active state and chongyuan value. The hero's pet list is requested again, so the two sides of the screen can disagree. A successful swap should bring the chosen slot up to date whether or not the detail view is open.

When the exchange flag comes in with option 1, doing() first tests petBank.petView.petDetail for null. Inside that test it clears currentPet and petAni, which really does need the detail view, but it also fetches the pet's info, copies isActive, icon and chongyuan into petBankPo, and calls savePetInBank. That second half has nothing to do with the detail view. With petDetail null it is skipped, reqPetList still goes out, and setPetId(0) then resets the pet id, so no later pass through this branch repairs the slot for that swap.

Take a chosen slot with isActive 1 and the icon of its old pet, and a successful swap where the handler reports isActive 0 and the bank still gives the new pet's info. With petDetail null, the present lines leave isActive at 1 and the old icon in place. After the change the slot has isActive 0, the new icon and the handler's petSatChongYuan. With petDetail set, both versions end with those same new values, and currentPet and petAni are still cleared before the slot is filled.

The save branch already shows the right condition: it updates the slot and calls savePetInBank whenever getPetInfo returns something, without looking at petDetail. I could simply move the block out of the null test, but then two nearly identical copies would sit in one method, and a copy drifting from its twin is just how this fault looks. I prefer one private method that both branches call, so a save and a swap fill a slot by the same rule. The null test in the exchange branch then guards only the two lines that need it.

The shared method also sets isHavePet to true, which the exchange branch does not do today. That should be harmless: PetBank consults isPetSatEmpty and isHavePet to tell its operations apart, so a swap is probably only sent for a slot that already holds a pet, and the value is true beforehand. If getPetInfo returns null, the slot stays untouched in both branches, as now. The order matters too: the slot has to be filled before setPetId(0), because getPetInfo probably depends on that id, and before reqPetList so the request still follows the local update. A failed swap keeps cancelling the wait indicator and leaves the slot alone. The comment saying the refresh happens only while the detail view is open becomes false, so it has to be reworded.

A test should pin down a successful swap with petDetail null: the slot takes the new icon, isActive and chongyuan, savePetInBank is called once with operateIndex, and the pet list is requested once. The same swap with petDetail present should give the same slot values and also clear currentPet and petAni. A swap with an option other than 1, and one where getPetInfo gives null, should leave the slot's fields as they were. I would also check that a plain save still sets isHavePet.

@@ -193,6 +193,21 @@
 		currentActivity.show(new TipActivity(openSat, this));
 	}
 	
+	/**
+	 * Puts the pet the bank is working on into the chosen slot after a successful save or
+	 * exchange. Nothing changes if the bank can no longer give the pet's info.
+	 */
+	private void fillSatWithPet() {
+		PetIndexPo petIndexPo = petBank.getPetInfo();
+		if (petIndexPo != null) {
+			petBankPo.isHavePet = true;
+			petBankPo.isActive = petHandler.isActive;
+			petBankPo.icon = petIndexPo.petIconImage;
+			petBankPo.chongyuan = petHandler.petSatChongYuan;
+			petBank.petView.savePetInBank((byte) petBank.operateIndex);
+		}
+	}
+	
 	private void petSatInit() {
 		// Starts with no selection; TabChange gets no items until the slot list reply arrives.
 		selectSat = -1;
@@ -221,14 +236,7 @@
 			// Option 1 marks success. The cached slot is updated only if the bank can still give
 			// the pet's info. The pet id is reset whether or not the store succeeded.
 			if (petHandler.PetBankSaveOption == 1) {
-				PetIndexPo petIndexPo = petBank.getPetInfo();
-				if (petIndexPo != null) {
-					petBankPo.isHavePet = true;
-					petBankPo.isActive = petHandler.isActive;
-					petBankPo.icon = petIndexPo.petIconImage;
-					petBankPo.chongyuan = petHandler.petSatChongYuan;
-					petBank.petView.savePetInBank((byte) petBank.operateIndex);
-				}
+				fillSatWithPet();
 			}
 			petBank.setPetId(0);
 		}
@@ -248,20 +256,14 @@
 		}
 		if (petHandler.PetBankExchangeEnable) {
 			petHandler.PetBankExchangeEnable = false;
-			// A successful swap refreshes the slot's pet data only while the detail view is open.
-			// A failed swap only cancels the wait indicator.
+			// A successful swap drops the pet shown in the detail view if it is open, and refreshes
+			// the slot's pet data either way. A failed swap only cancels the wait indicator.
 			if (petHandler.PetBankExchangeOption == 1) {
 				if (petBank.petView.petDetail != null) {
 					petBank.petView.currentPet = null;
 					petBank.petView.petDetail.petAni = null;
-					PetIndexPo petIndexPo = petBank.getPetInfo();
-					if (petIndexPo != null) {
-						petBankPo.isActive = petHandler.isActive;
-						petBankPo.icon = petIndexPo.petIconImage;
-						petBankPo.chongyuan = petHandler.petSatChongYuan;
-						petBank.petView.savePetInBank((byte) petBank.operateIndex);
-					}
-				}
+				}
+				fillSatWithPet();
 				petHandler.reqPetList(HeroData.getInstance().id);
 			} else {
 				WaitingShow.cancel();
